When a point on the line chart is selected, the chart only draws a vertical marker line at it. To learn the point's amount, the user has to estimate it from the axis labels. We want an option that writes the selected point's amount just above the marker, in the same short form as the axis labels, so that the two can be compared directly. The text must not run off the sides or top of the canvas, even for the last point. The option is off by default, and existing charts must look exactly as they do today.

The selection block checks that `selectedPoint.value` is non-null and ends with a single `e_2.d1` call in `highlightColor`. That call draws a line whose upper end is `pointerHeight` above the marker's y. The selected `ChartDataPoint` itself is used only for the null check, so its amount never reaches the canvas. The data is already at hand when the marker is drawn, and what is missing is a label and a way to ask for it.

The label should read like the axis labels, but the code that shortens a number to K, M or B sits inline in the axis loop and works on `axisVal`. Copying it into the selection block would leave two sets of thresholds that could drift apart. I therefore move it into a private function, `formatAmount`, and let both the axis loop and the new label call it. The comparisons stay `>=` against the same three limits, the whole-number test stays `kotlin.math.floor(scaledValue) == scaledValue`, and the `%.1f` format stays, so each axis label keeps its text.

For the switch I add a constructor parameter, `showSelectedValue`, in last place with a default of `false`. `ChartComposables.kt` constructs `ChartDrawer` directly, and a trailing parameter with a default lets that call compile unchanged and draw what it draws now. Always showing the amount would be simpler, but the screen may already present the selected value elsewhere, and that still has to be checked before anyone turns the option on there.

An amount of 4500 at a marker with x 200 and y 170 makes a good example, with `scope.W0(5f)` equal to 5. Today the line's upper end is at y 165 and no text appears. With the option on, the line is the same and `formatAmount` gives 4.5K in a locale that uses a decimal point. The text is centred on x 200 with its baseline at y 160, because I place it two `pointerHeight` above the marker. That leaves one `pointerHeight` between the end of the line and the text.

The right edge needs care, since centred text on the last point can extend past the canvas. If the canvas is 360 wide, the marker is at x 350 and the label measures 30, plain centring would reach 365. I measure the text and limit its centre to the range from half its width to the canvas width less half its width, which gives 345 here. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the canvas is narrower than the text and the range becomes empty. In that case the label simply starts at the left edge.

The top edge is handled in a similar way: the baseline never goes above `paint.textSize`. With a text size of 10 and a marker at y 12, the unadjusted baseline would be 2 and most of the text would be cut off, so it moves to 10. The label then sits over the end of the marker line, which I accept because readable text matters more in that corner.

I also read `selectedPoint.value` once into a local, `selected`, and test that. This gives the compiler a smart cast for the amount, and the label is then certain to use the same point that passed the check. One limit remains: with a single decimal, 1,240 and 1,160 both read 1.2K. I keep it because the task asks for the same form as the axis, and a more precise format would be a separate decision.

Tests should pin the formatter's results through the drawn axis text, including 999, 1000 and 2,500,000,000, which give 999, 1K and 2.5B. With the option left out, selecting a point should draw the marker line and no extra text. With it on, tests should cover a marker in the middle, one near the right edge and one near the top, and check the text, its x and its baseline.

@@ -30,7 +30,8 @@
     val pointOffsets: g2_2<List<w1.e_2>?>,
     val selectedPoint: g2_2<ChartDataPoint?>,
     val highlightColor: Long,
-    val highlightOffset: g2_2<w1.e_2?>
+    val highlightOffset: g2_2<w1.e_2?>,
+    val showSelectedValue: Boolean = false
 ) : (e_2) -> Unit {
 
     override operator fun invoke(scope: e_2) {
@@ -83,24 +84,7 @@
             val axisVal = axisMax3 - labelIndex * localStep
             val y = labelIndex * chartHeight / yPartsCount + padY
             val canvas = o_2.a(scope.c1().a())
-            // The value is divided by the largest of a billion, a million or a thousand that it
-            // reaches, so 2,500,000,000 shows as 2.5 with B.
-            val (scaledValue, suffix) = if (axisVal >= 1_000_000_000.0) {
-                Pair(axisVal / 1_000_000_000.0, "B")
-            } else if (axisVal >= 1_000_000.0) {
-                Pair(axisVal / 1_000_000.0, "M")
-            } else if (axisVal >= 1000.0) {
-                Pair(axisVal / 1000.0, "K")
-            } else {
-                Pair(axisVal, "")
-            }
-            // A whole quotient prints as an integer, so 3000 gives 3K. Otherwise one decimal is
-            // kept in the default locale's format, so 1,240 gives 1.2K.
-            val labelStr = if (kotlin.math.floor(scaledValue) == scaledValue) {
-                scaledValue.toInt().toString() + suffix
-            } else {
-                String.format("%.1f", scaledValue) + suffix
-            }
+            val labelStr = formatAmount(axisVal)
             val x = scope.W0(10f)
             val yText = scope.W0(yPartsCount.toFloat()) + y
             val paint = Paint()
@@ -259,7 +243,8 @@
                 e_2.A1(scope, strokePath, lineColor, 0f, i_2(lineWidth, 0f, 0, 0, null, 30), 52)
             }
         }
-        if (selectedPoint.value != null) {
+        val selected = selectedPoint.value
+        if (selected != null) {
             // !! throws NullPointerException when highlightOffset.value is null, so
             // highlightOffset has to be set whenever selectedPoint.value is non-null.
             val markerOffset = highlightOffset.value!!
@@ -275,6 +260,39 @@
             val base = (java.lang.Float.floatToRawIntBits(markerXf).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(markerYf - pointerHeight).toLong() and 0xFFFFFFFFL)
             e_2.d1(scope, highlightColor, top, base, scope.W0(1f), null, 496)
+            if (showSelectedValue) {
+                val canvas = o_2.a(scope.c1().a())
+                val valueLabel = formatAmount(selected.amount.toDouble())
+                val paint = Paint()
+                paint.color = textColor
+                paint.textSize = scope.C1(v_2.b(10))
+                paint.textAlign = Paint.Align.CENTER
+                paint.isAntiAlias = true
+                // The label is centred above the marker line, but kept inside the canvas at the
+                // left, right and top edges.
+                val halfLabel = paint.measureText(valueLabel) / 2f
+                val canvasWidth = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
+                val labelX = maxOf(halfLabel, minOf(markerXf, canvasWidth - halfLabel))
+                val labelY = maxOf(paint.textSize, markerYf - pointerHeight * 2f)
+                canvas.drawText(valueLabel, labelX, labelY, paint)
+            }
+        }
+    }
+
+    // The value is divided by the largest of a billion, a million or a thousand that it reaches, so
+    // 2,500,000,000 gives 2.5B. A whole quotient prints as an integer, so 3000 gives 3K. Otherwise
+    // one decimal is kept in the default locale's format, so 1,240 gives 1.2K.
+    private fun formatAmount(value: Double): String {
+        val (scaledValue, suffix) = when {
+            value >= 1_000_000_000.0 -> Pair(value / 1_000_000_000.0, "B")
+            value >= 1_000_000.0 -> Pair(value / 1_000_000.0, "M")
+            value >= 1000.0 -> Pair(value / 1000.0, "K")
+            else -> Pair(value, "")
+        }
+        return if (kotlin.math.floor(scaledValue) == scaledValue) {
+            scaledValue.toInt().toString() + suffix
+        } else {
+            String.format("%.1f", scaledValue) + suffix
         }
     }
 }
